The head command tests only cover the plain routes: a player taking a head, a player giving to another online player, the console giving, a missing permission and a full inventory. Several edge inputs are never checked. Nobody pins down a player naming himself as the target or asking for his own name as the owner. The console naming an offline player is untested, as is a non-operator naming another player or a full inventory on self-giving. The config test also leaves the file as a single `prefix: x` line and never checks that deleting it brings the defaults back. These cases should be covered.

The test class drives the head command through StandInServer and compares everything printed with expected text. The inventories are shared across tests. Today each route is exercised once in its ordinary form. Steve takes Notch's head, Steve gives Notch's head to Alex, the console gives Jeb's head to Bob, Alex is refused for lacking permission, and Dan fills his 36 slots and then the full message goes to the sender on three routes. The offline check runs only for a player sender ("Steve /head Notch Ghost").

The gaps are the inputs where sender, target and owner collide or where a route meets an unusual target. The first is a player who names himself as the recipient, as in "Steve /head Notch Steve". Going by the existing give test, the command puts the head in the target's inventory, tells the target "got ... from" and then tells the sender "given ... to". With sender and target the same player, all three lines should go to Steve. The expected text is "[Steve] inventory <- 1 SKULL_ITEM data 3 owner Notch", then "[Steve] " + prefix + "§7You have got the head of §b Notch §7from §bSteve", then the "given ... §bSteve" line. Steve has only received a few heads in these tests and is never filled, so his inventory has room.

The second is a player asking for a head whose owner is his own name, "Steve /head Steve". This is a one-argument call like "Steve /head Notch". It should give a head with owner Steve and print "§7You have got the head of §b Steve" to Steve. It belongs in the test about one's own head, next to the Notch case.

The third is the console naming an offline player. The player route already prints "§cThe Player is not Online" to the sender for Ghost. The console goes through the two-argument path too, so "console /head Notch Ghost" should give "[Console] " + prefix + "§cThe Player is not Online". I put it in the console test, right after the successful give to Bob.

The fourth is the permission test. Right now it only checks that Alex cannot take Notch's head himself. A non-operator naming another player, "Alex /head Notch Bob", and naming himself, "Alex /head Notch Alex", should be refused the same way. The only output is the "[Alex] /head" usage line that dispatch prints when onCommand returns false. Checking "Alex /head Notch Bob" matters because Bob is online and would otherwise get an inventory line. The expected string proves that no head reaches him.

The fifth is the full-inventory test, which runs three routes against Dan: Dan for himself, Steve to Dan, and the console to Dan. Dan naming himself as target ("Dan /head Notch Dan") is a fourth route. It should also print only the full message, and only to Dan as the sender. I add it to the same concatenated assertion so that the order of senders is pinned too. The comment that says "each of the three routes" has to become four.

The last gap is the config test. It overwrites the config with "prefix: x\n", calls onEnable and checks the file stays byte for byte. Then it stops, so the file on disk stays as that one-key file for whatever test runs next. JUnit's order is fixed but not chosen by this class. The test also never shows the other half of its name: that the defaults are written again once no config exists. If the plugin keeps the config it loaded in memory, it might save the stale one-key content when the file is missing, rather than the defaults. That is a real edge case for "writes the defaults only when no config exists". I extend the test to delete the file, assert that the delete succeeded, enable again and compare the joined messages with prefix + data.m1 + data.m2 + data.m3 once more.

I need the same read of the prefix and the three messages twice in that test. So I pull the load-and-join into a small static helper beside run(). It loads with YamlConfiguration.loadConfiguration, joins the four keys with empty-string fallbacks and replaces & with §, exactly as the current assertion does inline. The first assertion then reads the same as before, just through the helper, and the new one reuses it. The delete check needs assertTrue, so I widen the static import from org.junit.Assert to include it. I considered assertEquals(true, ...) to avoid the import, but it reads badly and the file already imports from Assert statically.

I thought about testing too many arguments, such as "/head a b c", or odd capitalisation of player names. The expected output there would depend on plugin code and on how the stub resolves names, and nothing in this file shows either. Guessing would make the tests assert invented behaviour. Each case I add follows from messages and routing the existing assertions already show. Self-giving reuses the give route's three lines with one name. Console-to-offline reuses the offline message, which goes to the sender. The permission refusals reuse the usage line. The full self-give reuses the full message, which goes to the sender.

As an example of what the new assertions pin down, take "Alex /head Notch Bob". It must yield exactly "[Alex] /head\n". If the permission check were skipped on the give route, Bob would get a head and the output would start with "[Bob] inventory <- 1 SKULL_ITEM data 3 owner Notch" instead. Take "Dan /head Notch Dan" once Dan's 36 slots are full. It must yield "[Dan] " + prefix + "§cThe inventory is full\n" and nothing else, so a got or given line printed despite the failure would be caught.

No existing check is loosened. The original config assertions stay with the same expected values, and every earlier run() comparison keeps its exact string. The new lines only add assertions or extend a concatenation. The config now ends each run in the default state, which is also the state start() produces by deleting the file before enabling.

@@ -9,6 +9,7 @@
 package com.minezo.heads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.minezo.heads.utils.data;
 
@@ -48,16 +49,30 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Reads the prefix and the three messages from the config on disk, joined and with & turned
+	 * into §; missing keys count as empty.
+	 */
+	static String messages() {
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(config);
+		return (cfg.getString("prefix", "") + cfg.getString("message1", "") + cfg.getString("message2", "")
+				+ cfg.getString("message3", "")).replace("&", "§");
+	}
+
 	@Test
 	public void enableWritesTheDefaultsOnlyWhenNoConfigExists() throws Exception {
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(config);
-		assertEquals(prefix + data.m1 + data.m2 + data.m3, (cfg.getString("prefix", "") + cfg.getString("message1", "")
-				+ cfg.getString("message2", "") + cfg.getString("message3", "")).replace("&", "§"));
+		String defaults = prefix + data.m1 + data.m2 + data.m3;
+		assertEquals(defaults, messages());
 		// Overwrites the config with a single key and enables again; the file must come back byte
 		// for byte, so onEnable may not add the missing keys.
 		Files.write(config.toPath(), "prefix: x\n".getBytes());
 		StandInServer.plugin.onEnable();
 		assertEquals("prefix: x\n", new String(Files.readAllBytes(config.toPath())));
+		// Once the file is gone again, the next enable must write all four defaults back instead of
+		// keeping anything of the one-key file; this also leaves the other tests the usual config.
+		assertTrue(config.delete());
+		StandInServer.plugin.onEnable();
+		assertEquals(defaults, messages());
 	}
 
 	@Test
@@ -71,6 +86,9 @@
 		assertEquals("[Steve] inventory <- 1 SKULL_ITEM data 3 owner Notch\n[Steve] " + prefix
 				+ "§7You have got the head of §b Notch\n", run("Steve /head Notch"));
 		assertEquals("[Console] " + prefix + "§7This Command is only for players\n", run("console /head Notch"));
+		// A player may ask for the head that carries his own name.
+		assertEquals("[Steve] inventory <- 1 SKULL_ITEM data 3 owner Steve\n[Steve] " + prefix
+				+ "§7You have got the head of §b Steve\n", run("Steve /head Steve"));
 	}
 
 	@Test
@@ -80,6 +98,10 @@
 				+ "§7You have given the head of §b Notch §7to §bAlex\n", run("Steve /head Notch Alex"));
 		// Ghost was never started, so Bukkit.getPlayer gives null for it.
 		assertEquals("[Steve] " + prefix + "§cThe Player is not Online\n", run("Steve /head Notch Ghost"));
+		// Naming oneself as the target takes the give route, so both messages go to the same player.
+		assertEquals("[Steve] inventory <- 1 SKULL_ITEM data 3 owner Notch\n[Steve] " + prefix
+				+ "§7You have got the head of §b Notch §7from §bSteve\n[Steve] " + prefix
+				+ "§7You have given the head of §b Notch §7to §bSteve\n", run("Steve /head Notch Steve"));
 	}
 
 	@Test
@@ -87,13 +109,18 @@
 		assertEquals("[Bob] inventory <- 1 SKULL_ITEM data 3 owner Jeb\n[Bob] " + prefix
 				+ "§7You have got the head of §b Jeb §7from §bConsole\n[Console] " + prefix
 				+ "§7You have given the head of §b Jeb §7to §bBob\n", run("console /head Jeb Bob"));
+		// The console is told about an offline target just like a player is.
+		assertEquals("[Console] " + prefix + "§cThe Player is not Online\n", run("console /head Notch Ghost"));
 	}
 
 	@Test
 	public void withoutPermissionNothingHappens() throws Exception {
 		// Alex is no operator, so he holds no permission; the only line is the usage that dispatch
-		// prints when onCommand returns false.
+		// prints when onCommand returns false, whether he names himself, another player or nobody.
 		assertEquals("[Alex] /head\n", run("Alex /head Notch"));
+		// Bob is online, so an inventory line for him would show if the give route skipped the check.
+		assertEquals("[Alex] /head\n", run("Alex /head Notch Bob"));
+		assertEquals("[Alex] /head\n", run("Alex /head Notch Alex"));
 	}
 
 	@Test
@@ -104,8 +131,10 @@
 			run("Dan /head Notch");
 		}
 		String full = prefix + "§cThe inventory is full\n";
-		// Each of the three routes reports the full inventory to the sender, not to Dan.
-		assertEquals("[Dan] " + full + "[Steve] " + full + "[Console] " + full,
-				run("Dan /head Notch") + run("Steve /head Notch Dan") + run("console /head Notch Dan"));
+		// Each of the four routes reports the full inventory to the sender only; when Dan names
+		// himself as the target, he is the sender and gets the message once, with no other line.
+		assertEquals("[Dan] " + full + "[Steve] " + full + "[Console] " + full + "[Dan] " + full,
+				run("Dan /head Notch") + run("Steve /head Notch Dan") + run("console /head Notch Dan")
+						+ run("Dan /head Notch Dan"));
 	}
 }
